The motor-vehicle violation list crashes outright when a row from the server is incomplete: a `TYPE` that is not a number, or a missing `jdsbh` or `jkbj`, ends in a bare exception with nothing in the log about which row or which field caused it. A missing `image` quietly becomes the text "null", and nothing records why a row got the default picture instead of a loaded one. Crashes and results must stay as they are, but the log should say which row was bad, which field was wrong and which picture path each row took.

Today `getView` reads every field straight out of the row map and uses it without a check. `Integer.valueOf(tempType)` throws `NumberFormatException` for a `TYPE` that is missing or not numeric. `listitem.get(position).get("jdsbh").startsWith("3205")` throws `NullPointerException` when `jdsbh` is absent, and so does `.get("jkbj").equals("0")` when `jkbj` is absent. The comments already say all of this, so the crashes are intended behaviour, or at least accepted. What is missing is any trace that would let someone tell which of the three failures happened and at which position. The stack trace points at a line, but not at the row data that caused it.

The adapter never logs anything. The constructor does not record how many rows it received. `setTag` stores `Tag` without a word, and `Tag` is not otherwise used in the lines I am touching, although the activity sets it to "2". The picture branch is silent too. A row either goes through `mImageLoader.displayImageWithName` or falls back to `violation_small_defalut`. When a user sees a default picture, nothing says whether that was because the number does not start with "3205" or because the loader failed. The `image` value is passed through a `StringBuilder`, so a missing key becomes the literal "null", and that string is then used as both the view tag and the loader URL without any warning.

I want diagnostics that do not change behaviour. Every exception that is thrown today must still be thrown, of the same type and from the same statement. Every text set on the views must stay identical. So I will not swallow the `NumberFormatException` or substitute defaults for missing `jdsbh` or `jkbj`. That would be a different change, and it could hide server problems the activity probably relies on seeing.

For `TYPE` I wrap the parse in a try/catch that logs with `Log.e`, including the offending value and the exception, and then rethrows the same exception object. `type` is definitely assigned after the block because the catch always rethrows, so the compiler accepts it. The existing comment moves inside the try and stays true.

For `jdsbh` and `jkbj` I pull the value into a local first and log an error when it is null. The next line then dereferences it exactly as before, so the `NullPointerException` still comes from the same expression. I am only adding a line of context just before it. The comments about both throwing remain accurate. The later `txtJdsbh` line still reads `jdsbh` from the map itself, which gives the same value.

For the picture path I add a `Log.w` when the `image` key is null, noting that the tag text becomes "null". Each branch also gets a `Log.d` saying whether the picture is loaded from `urlString` or the default is used because the number does not start with 3205. These are debug-level messages because they fire for every row that scrolls into view. `getView` inflates a fresh view each time and does not reuse `convertView`, so the volume can be real. Warnings and errors are kept for actual data problems.

To keep the messages consistent I add a private helper, `describeRow(position)`. It builds a prefix with the position, the list size, the current `Tag` and the key set of the row. I log only keys and not all values. The keys are enough to see at a glance which fields the server left out. Dumping whole rows of violation data into logcat would be noisy and would expose more than diagnosis needs. The helper is private, so no caller is affected, and it tolerates a null row even though earlier code would already have thrown by then.

The constructor logs the row count at debug level. If the list is null it logs a warning instead, because `getCount` will fail later, and the warning tells that the list was already null when the adapter was created. It still stores the null, as now. `setTag` logs the old and new values before assigning. With the activity's call that reads "setTag: null -> 2". A `LOG_TAG` constant named after the class is added next to the fields. It stays separate from the existing `Tag` field so that nothing about `setTag` changes. The only new import is `android.util.Log`.

Take a row at position 0 of a three-row list, after `setTag("2")`. It has `TYPE` "1", `jdsbh` "320500123", `image` "a.jpg" and `jkbj` "0". Today it shows "状态：未交款", loads "a.jpg" and logs nothing. With the new lines the display is identical, and one debug line appears: "row 0/3 (tag=2, keys=[...]) loads picture a.jpg", where the key order follows the map. A second row has `TYPE` "x". Today it throws `NumberFormatException` with no context. Afterwards the same exception is thrown, but first an error line says that row 1/3 has TYPE "x", which is not an integer, and lists the keys the row carries.

Edge cases. A missing `TYPE` reaches `Integer.valueOf(null)`, which throws `NumberFormatException` as well, so the same catch covers it and logs `TYPE "null"`. A row whose `jdsbh` does not start with "3205" now logs the number along with the fallback reason. A row missing both `jdsbh` and `jkbj` logs only the `jdsbh` error, because it crashes there first, just as it does now. Concatenating `Tag` when it is still null prints "null", which is harmless.

A test should pin down that behaviour is unchanged. The same exception types must come from rows with a bad `TYPE`, a missing `jdsbh` and a missing `jkbj`. The status and fine texts must stay identical for a valid row. The picture branch must still depend only on the "3205" prefix. A log-capturing test, for example with Robolectric's shadow log, can then assert that each failing case emits exactly one error under `LOG_TAG` that names the position and the field.

@@ -6,6 +6,7 @@
 package com.jalrolia.yqtv.violation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,11 @@
 	private String Tag = null;
 	private Context context;
 	private ImageLoader mImageLoader;
+	private static final String LOG_TAG = "NewSearchResult4MotVehAdapter";
 
 	public void setTag(String tag)
 	{
+		Log.d(LOG_TAG, "setTag: " + Tag + " -> " + tag);
 		Tag = tag;
 	}
 
@@ -44,6 +47,14 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = new ImageLoader(context);
 		this.listitem = listitem;
+		if (listitem == null)
+		{
+			Log.w(LOG_TAG, "created with a null list; getCount will fail");
+		}
+		else
+		{
+			Log.d(LOG_TAG, "created with " + listitem.size() + " rows");
+		}
 
 	}
 
@@ -65,8 +76,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		String tempType = listitem.get(position).get("TYPE");
-		// "TYPE" must parse as an integer, or getView throws NumberFormatException.
-		int type = Integer.valueOf(tempType);
+		int type;
+		try
+		{
+			// "TYPE" must parse as an integer, or getView throws NumberFormatException.
+			type = Integer.valueOf(tempType);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(LOG_TAG, describeRow(position) + " has TYPE \"" + tempType + "\", which is not an integer", e);
+			throw e;
+		}
 		// convertView is not reused; every row is inflated afresh.
 		View view = inflater.inflate(R.layout.search_result_lists_for_motvehitem, null);
 
@@ -82,14 +102,25 @@
 		String urlString = new StringBuilder().append((String) listitem.get(position).get("image"))
 				.toString();
 		imageView.setTag(urlString);
+		if (listitem.get(position).get("image") == null)
+		{
+			Log.w(LOG_TAG, describeRow(position) + " has no \"image\" value; the tag text is \"null\"");
+		}
 		// "jdsbh" must be present or this throws NullPointerException; only numbers beginning
 		// "3205" load a picture.
-		if (listitem.get(position).get("jdsbh").startsWith("3205"))
+		String jdsbh = listitem.get(position).get("jdsbh");
+		if (jdsbh == null)
 		{
+			Log.e(LOG_TAG, describeRow(position) + " has no \"jdsbh\" value");
+		}
+		if (jdsbh.startsWith("3205"))
+		{
+			Log.d(LOG_TAG, describeRow(position) + " loads picture " + urlString);
 			mImageLoader.displayImageWithName(urlString, imageView, urlString);
 		}
 		else
 		{
+			Log.d(LOG_TAG, describeRow(position) + " jdsbh " + jdsbh + " does not start with 3205; default picture");
 			imageView.setImageResource(R.drawable.violation_small_defalut);
 		}
 
@@ -99,9 +130,25 @@
 		txtJdsbh.setText("编号:" + listitem.get(position).get("jdsbh"));
 		// Unlike the driving-licence adapter, a missing "jkbj" throws here; "0" shows unpaid and
 		// anything else shows paid.
-		txtstatue.setText("状态："+(listitem.get(position).get("jkbj").equals("0")?"未交款":"已交款"));
+		String jkbj = listitem.get(position).get("jkbj");
+		if (jkbj == null)
+		{
+			Log.e(LOG_TAG, describeRow(position) + " has no \"jkbj\" value");
+		}
+		txtstatue.setText("状态："+(jkbj.equals("0")?"未交款":"已交款"));
 		return view;
 
 	}
 
+	/**
+	 * Describes a row for log messages: its position, the list size, the adapter tag and the
+	 * keys the row carries (values are left out).
+	 */
+	private String describeRow(int position)
+	{
+		Map<String, String> row = listitem.get(position);
+		return "row " + position + "/" + listitem.size() + " (tag=" + Tag + ", keys="
+				+ (row == null ? "null row" : row.keySet().toString()) + ")";
+	}
+
 }
